Overlapping requests on one SoapHttpStack instance interfere with each other. They share the two address lists, so one request can empty or refill them while another is still working through them. A request may then skip its fallbacks, go to another request's address or fail with an unchecked exception. Each request should keep to its own addresses from start to finish. A stored host index outside 0 to 3 should start at the request's own address instead of making no call at all. The try order for valid indexes, the stored values and the public lists must remain available as they are.

performRequest keeps its working state in two public instance fields, urlList and baseUrlList. Every call clears both, fills them from a switch on the stored host index, or with just the request's own address in single-address mode, and then walks them by position. That is fine while one call runs at a time, but nothing in the class enforces that, and the lists are plain ArrayLists. The stack is probably created once and handed to a queue with several worker threads; that use still has to be checked, but the class should not depend on the answer.

The window is wide, because the walk includes network calls. Suppose the stored index is 3 and call A is waiting on the third mirror. Call B starts, clears both lists and fills them again, this time with its own request.getUrl() at position 1. If the third mirror fails for A, A moves on to position 1 and sends its own parameters to B's address. With the present lines that is simply what urlList.get(1) returns.

There are worse interleavings. If A checks urlList.size() just after B has cleared the list, A's loop ends and its remaining fallbacks are never tried. If B clears between A's size check and one of the two get calls, A gets an IndexOutOfBoundsException, and those reads stand before the try, so the handling for a failed address does not apply. Two calls that clear together and then both fill can also leave eight entries where four are meant.

The cause is that data belonging to one call lives on the instance. The cure I want is to move it into a local variable. Synchronizing performRequest would also stop the interference, but it would hold every other request back while one waits for a slow host, up to the timeout for each address. Copying the fields into locals after filling them is not enough either, since the filling itself can interleave.

Once the list is local, keeping two parallel lists makes little sense. An address and its SOAP namespace always travel together, and the only thing tying them today is that each add on one list is followed by an add on the other. A small private value class holding both strings makes a mismatched pair impossible within a call, and the loop then reads both from the same object.

The switch deserves to go at the same time. Its four cases are the same four hosts in the same cyclic order, each starting one place further along, and the mirror addresses are spelled out again in every case and once more in rememberHost. I prefer one table of mirror base addresses, one constant for the service path, and Collections.rotate over a list that begins with the request's own address. The order then follows from the index rather than from four hand-kept copies.

Taking index 2 as a check: today the switch gives second mirror, third mirror, own address, first mirror. The new code builds own, first, second, third and rotates by minus 2, which gives second, third, own, first. Index 0 rotates by nothing and leaves the own address in front; index 1 puts the own address last; index 3 gives third, own, first, second. All four agree with the present cases and with the order comments above them, so those comments can stay.

The stored index has a gap of its own. A value such as 7 matches no case, so both lists stay empty, the loop body never runs and the method returns null without contacting anybody. It also cannot repair itself, because the index is stored again only after an address answers. rememberHost only ever writes 0 to 3, so such a value would have to come from elsewhere, but the penalty is out of proportion. With the new code 7 is treated as 0: the own address goes first, the mirrors follow, and the first success stores a valid index.

The range check has to be explicit. Collections.rotate accepts any distance and reduces it by the list size, so 7 would quietly become 3 and -1 would also land on the third mirror. That would be harmless, but it would be an accident rather than a decision. Falling back to 0 matches what rememberHost already does with any address it does not recognise.

The single-address mode must not change. When useFallback is false, or the app.server property is set, only request.getUrl() with HttpConfig.BASE_URL is tried, whatever the index says. The program creates the stack both with no argument and with false, so both paths matter. I put that test first in the method that builds the list and return a one-element list, so no mirror can slip in and the index is ignored there.

urlList and baseUrlList are public, so other code may read them, and I keep their names and type. Each call now assigns fresh lists to them before it starts trying addresses, and never reads them back. A reader that looks after a call still finds that call's addresses in the same order. What does change is that a reference to the list object taken earlier no longer follows later calls. I mark the fields volatile so that other threads see the latest assignment; under overlap the two fields may still come from different calls, and the comment has to say so.

rememberHost has to agree with the table, since position and stored number are now two views of the same order. It can loop over the mirrors, compare the full address with the given one, and store the position plus one, or 0 when none matches. The second mirror's address gives 2 both before and after, a request's own address gives 0, and a null argument still ends at 0 because the comparison is called on the mirror's string. A request whose own address equals a mirror's still stores that mirror's number.

Some things I deliberately leave alone. performRequest still returns null when every address fails, because whatever sits above it may well rely on that. If a request's own address happens to be a mirror's address, it is still tried twice; removing the duplicate would mean choosing between two namespaces, which is a separate question. The comment at the top of the file, which says that all calls share the two lists, becomes false and needs rewriting.

A test should pin the order for each index from 0 to 3, including the namespace paired with each address, and then show that -1 and 7 both give the order of 0. It should cover the single-address mode with a non-zero index. For the interference itself, the useful case holds one call inside its first address, runs a second call with a different request address on the same instance, lets the first address fail, and checks that the first call continues with its own address. doSoapCall is final, so such a test probably needs local servers rather than a subclass.

@@ -3,8 +3,8 @@
  * performRequest builds an ordered list of endpoint addresses, starting from the host index stored
  * in AppPrefs, and tries them one by one through doSoapCall. The first address that answers
  * without an IOException wins, and rememberHost stores its index so the next request starts there.
- * urlList and baseUrlList are instance fields rebuilt on every call, so all calls on one instance
- * use the same two lists.
+ * Each call works through its own list of endpoints, so calls on one instance may overlap. The
+ * fields urlList and baseUrlList only show which addresses the latest call was given.
  */
 package app.http;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +38,22 @@
 
 public class SoapHttpStack implements HttpStack {
 
+    /**
+     * Base addresses of the mirrors in rotation order. The host index in AppPrefs counts the
+     * request's own address as 0, so the mirror at position i here has index i + 1. Stored
+     * indexes depend on this order.
+     */
+    private static final String[] MIRROR_BASE_URLS = {
+            "https://mirror-a.example/",
+            "https://mirror-b.example/",
+            "https://mirror-c.example/"
+    };
+
+    /**
+     * Appended to a mirror's base address to get the address that is called.
+     */
+    private static final String MIRROR_SERVICE_PATH = "apiserver_all.php?wsdl";
+
     public interface Listener {
 
     }
@@ -61,12 +79,16 @@
 
 
     // 请求服务器地址列表
-    public ArrayList urlList = new ArrayList<String>();
+    /**
+     * The addresses given to the latest call, in the order it tries them. Every call assigns a new
+     * list and never reads it back, so changing the list does not affect any call.
+     */
+    public volatile ArrayList urlList = new ArrayList<String>();
     /**
      * Parallel to urlList: the entry at each index is the SOAP namespace and action prefix for the
-     * address at the same index.
-     */
-    public ArrayList baseUrlList = new ArrayList<String>();
+     * address at the same index. While calls overlap, the two lists may stem from different calls.
+     */
+    public volatile ArrayList baseUrlList = new ArrayList<String>();
 
     /**
      * Wraps a string as a UTF-8 entity whose stated length is the byte count, not the character
@@ -83,77 +105,24 @@
 
     @Override
     public HttpResponse performRequest(Request request, Map map) {
-        // Values outside 0 to 3 match no case and leave both lists empty, so the loop makes no
-        // call and null is returned.
+        // Values outside 0 to 3 name no host and are treated as 0 by endpointsFor.
         int urlIndex = AppPrefs.getInstance().getRequestUrlFlag();
-        //清空列表附加规则
+        //地址尝试顺序
         //0: 优先 默认配置->mirror-a->mirror-b->mirror-c
         //1: 优先 mirror-a->mirror-b->mirror-c->默认配置
         //2: 优先 mirror-b->mirror-c->默认配置->mirror-a
         //3: 优先 mirror-c->默认配置->mirror-a->mirror-b
-        urlList.clear();
-        // Both lists are cleared on every call because they are fields; otherwise addresses would
-        // pile up across requests.
-        baseUrlList.clear();
-
-        // With app.server set, only that server is asked (the mirrors are the code's own hosts).
-        if (useFallback && System.getProperty("app.server") == null) {
-            // Each case is a rotation of the same four hosts, starting with the one rememberHost
-            // recorded, so the last host that worked is tried first.
-            switch(urlIndex) {
-                case 0:
-                    urlList.add(request.getUrl());
-                    baseUrlList.add(HttpConfig.BASE_URL);
-                    urlList.add("https://mirror-a.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-a.example/");
-                    urlList.add("https://mirror-b.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-b.example/");
-                    urlList.add("https://mirror-c.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-c.example/");
-                    break;
-                case 1:
-                    urlList.add("https://mirror-a.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-a.example/");
-                    urlList.add("https://mirror-b.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-b.example/");
-                    urlList.add("https://mirror-c.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-c.example/");
-                    urlList.add(request.getUrl());
-                    baseUrlList.add(HttpConfig.BASE_URL);
-                    break;
-                case 2:
-                    urlList.add("https://mirror-b.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-b.example/");
-                    urlList.add("https://mirror-c.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-c.example/");
-                    urlList.add(request.getUrl());
-                    baseUrlList.add(HttpConfig.BASE_URL);
-                    urlList.add("https://mirror-a.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-a.example/");
-                    break;
-                case 3:
-                    urlList.add("https://mirror-c.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-c.example/");
-                    urlList.add(request.getUrl());
-                    baseUrlList.add(HttpConfig.BASE_URL);
-
-                    urlList.add("https://mirror-a.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-a.example/");
-                    urlList.add("https://mirror-b.example/apiserver_all.php?wsdl");
-                    baseUrlList.add("https://mirror-b.example/");
-                    break;
-            }
-        } else {
-            urlList.add(request.getUrl());
-            baseUrlList.add(HttpConfig.BASE_URL);
-        }
+        // Kept local because other calls on this instance may run at the same time and must not
+        // touch the addresses this call is still working through.
+        List<Endpoint> endpoints = endpointsFor(request.getUrl(), urlIndex);
+        publishEndpoints(endpoints);
 
         HttpResponse httpResponse = null;
         // doSoapCall turns every failure into an IOException, so a failure moves on to the next
         // address, and httpResponse stays null if every address fails.
-        for (int i = 0; i < urlList.size(); i++) {
-            String urlStr = (String) urlList.get(i);
-            String baseUrlStr = (String) baseUrlList.get(i);
+        for (Endpoint endpoint : endpoints) {
+            String urlStr = endpoint.url;
+            String baseUrlStr = endpoint.baseUrl;
             // Seconds; doSoapCall multiplies this by 1000 for the transport.
             int timeout = HttpConfig.TIMEOUT_SECONDS;
             try {
@@ -175,6 +144,58 @@
 
 
     /**
+     * One address to try, with the SOAP namespace and action prefix that belongs to it.
+     */
+    private static final class Endpoint {
+        final String url;
+        final String baseUrl;
+
+        Endpoint(String url, String baseUrl) {
+            this.url = url;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Builds the endpoints for one call in the order they are tried. The request's own address and
+     * the mirrors form a ring, and the call starts at urlIndex, the host rememberHost recorded, so
+     * the last host that worked is tried first. An index outside the ring starts at the request's
+     * own address.
+     */
+    private List<Endpoint> endpointsFor(String requestUrl, int urlIndex) {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        endpoints.add(new Endpoint(requestUrl, HttpConfig.BASE_URL));
+
+        // With app.server set, only that server is asked (the mirrors are the code's own hosts).
+        if (!useFallback || System.getProperty("app.server") != null) {
+            return endpoints;
+        }
+
+        for (String mirrorBaseUrl : MIRROR_BASE_URLS) {
+            endpoints.add(new Endpoint(mirrorBaseUrl + MIRROR_SERVICE_PATH, mirrorBaseUrl));
+        }
+        // Checked here because rotate would wrap an invalid index around to some mirror.
+        boolean validIndex = urlIndex >= 0 && urlIndex < endpoints.size();
+        Collections.rotate(endpoints, validIndex ? -urlIndex : 0);
+        return endpoints;
+    }
+
+    /**
+     * Shows the endpoints of a call in urlList and baseUrlList. Both get new lists, so a list that
+     * was read earlier is never changed by a later call.
+     */
+    private void publishEndpoints(List<Endpoint> endpoints) {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> baseUrls = new ArrayList<String>();
+        for (Endpoint endpoint : endpoints) {
+            urls.add(endpoint.url);
+            baseUrls.add(endpoint.baseUrl);
+        }
+        urlList = urls;
+        baseUrlList = baseUrls;
+    }
+
+    /**
      * A Vector reply yields its first String element. If it holds none, or the reply is not a
      * Vector, the reply's own toString is used.
      */
@@ -195,15 +216,14 @@
      * other than the three mirrors, including the request's own, stores 0.
      */
     public final void rememberHost(String url) {
-        if ("https://mirror-a.example/apiserver_all.php?wsdl".equals(url)) {
-            AppPrefs.getInstance().setRequestUrlFlag(1);
-        } else if ("https://mirror-b.example/apiserver_all.php?wsdl".equals(url)) {
-            AppPrefs.getInstance().setRequestUrlFlag(2);
-        } else if ("https://mirror-c.example/apiserver_all.php?wsdl".equals(url)) {
-            AppPrefs.getInstance().setRequestUrlFlag(3);
-        } else {
-            AppPrefs.getInstance().setRequestUrlFlag(0);
-        }
+        int urlIndex = 0;
+        for (int i = 0; i < MIRROR_BASE_URLS.length; i++) {
+            if ((MIRROR_BASE_URLS[i] + MIRROR_SERVICE_PATH).equals(url)) {
+                urlIndex = i + 1;
+                break;
+            }
+        }
+        AppPrefs.getInstance().setRequestUrlFlag(urlIndex);
     }
 
     /**
